Callers of the feedback tip dialog cannot tell a plain close apart from the close that follows a follow tap. Every dismissal reports onClose, so tapping the follow button produces onFollow and then onClose. A caller that treats onClose as "the user turned the tip down" counts every follower as a refusal as well. We want an opt-in setting on the dialog under which a dismissal caused by the follow button reports only onFollow. The close icon, back press and other dismissals should still report onClose. The current behaviour must remain the default so existing callers see no difference.

Today the constructor installs an OnDismissListener that calls listener.onClose() whenever the listener is non-null, whatever caused the dismissal. The follow button's click handler calls listener.onFollow() and then dismiss(). That dismiss goes through the same dismiss listener, so a follow tap always delivers onFollow followed by onClose. The close icon only calls dismiss(), so it delivers onClose alone. The header comment and the constructor comment both describe this as deliberate: onClose is tied to dismissal, not to the icon.

That design is reasonable when onClose means "the tip is gone, clean up". It is awkward when a caller wants onClose to mean "the user declined". With the current callbacks, such a caller has to remember whether onFollow arrived just before onClose and then ignore that onClose. This bookkeeping belongs in the dialog, because only the dialog knows which button started the dismissal. The dialog itself therefore needs to remember that the dismissal came from the follow button.

I considered changing the FeedbackListener interface, for example passing a reason to onClose or adding a third callback. Every existing implementor would have to change, and other code in the program may implement this interface, so I keep its two methods exactly as they are. I also considered moving onClose into the close icon's click handler, as the icon's name suggests. That would stop back presses and other dismissals from reporting anything, and it would silently change behaviour for current callers. An opt-in flag on the dialog keeps the interface and the default intact.

The plan uses two new fields. A boolean records that the current dismissal was started by the follow button. A second boolean, defaulting to true, says whether onClose should still be reported in that case. A public setter turns the second flag off and returns this, so it chains with the dialog's other builder-style calls. The dismiss listener reads the follow flag, clears it, and returns early without calling onClose when the flag was set and reporting after follow is switched off. Otherwise it calls onClose as it does now.

Where the follow flag is set matters. The follow click handler currently calls onFollow before dismiss(). A caller could reasonably dismiss the dialog itself from inside onFollow, for instance before navigating away. In that case the dismiss listener would run during onFollow, before any flag set after it. So I set the flag at the top of the click handler, before onFollow is invoked. Then a dismissal triggered from within onFollow is still recognised as a follow dismissal, and the dismiss() that follows it is harmless because the dialog is already gone.

The follow flag is cleared inside the dismiss listener on every dismissal. If the same dialog instance is shown again and then closed with the icon or the back key, a stale true from the earlier follow cannot suppress that onClose. Back presses and cancellations never set the flag, so they keep reporting onClose in both modes. The setCanceledOnTouchOutside(false) call is unchanged, so outside touches still do not dismiss.

Two examples. With the default setting, a tap on follow produces onFollow then onClose, exactly as now, and a tap on the close icon produces onClose. After calling the setter with false, a tap on follow produces only onFollow. The dismiss listener sees the follow flag as true, clears it and returns. A tap on the close icon still produces onClose, because the flag is false for that dismissal.

Because the default keeps reporting onClose after follow, nothing changes for code that constructs the dialog today. The ordering guarantee stated in the follow handler's comment, that onFollow comes ahead of any onClose, still holds. The header comment and the constructor comment describe every dismissal becoming onClose unconditionally, which would become false. I reword them to mention the setting, and I update the follow handler's comment to explain why the flag is set first.

A test should pin down four things. The default sequence for a follow tap is onFollow then onClose. With reporting switched off, a follow tap yields onFollow only. The close icon and a cancel still yield onClose in both modes. A dialog shown again after a follow still reports onClose when closed with the icon. A further case should call dismiss from inside onFollow with reporting off and check that no onClose arrives.

@@ -2,7 +2,9 @@
  * Shows a feedback tip with a follow button and a close icon, reporting to an optional
  * FeedbackListener. Views are bound in onCreateView and their clicks are wired in setUiBeforShow.
  * Both buttons end by dismissing, and the dismiss listener turns every dismissal into onClose. So
- * a follow tap reports onFollow and then onClose, while the close icon reports only onClose.
+ * by default a follow tap reports onFollow and then onClose, while the close icon reports only
+ * onClose. setNotifyCloseAfterFollow(false) makes a follow dismissal report onFollow alone, so
+ * onClose then means the tip went away without a follow.
  */
 package com.prilaren.instories.dialog;
 
@@ -24,15 +26,25 @@
 
     private FeedbackListener listener;
 
+    // Set when the follow button starts the dismissal, cleared again by the dismiss listener.
+    private boolean followed;
+    // Whether a dismissal started by the follow button still reports onClose.
+    private boolean notifyCloseAfterFollow = true;
+
     public FeedbackTipDialog(Context context, FeedbackListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         // onClose is tied to dismissal rather than to the close icon, so it fires however the
-        // dialog goes away, the follow button included.
+        // dialog goes away, the follow button included unless notifyCloseAfterFollow is off.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean closedByFollow = followed;
+                followed = false;
+                if (closedByFollow && !notifyCloseAfterFollow) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -64,7 +76,9 @@
             @Override
             public void onClick(View v) {
                 // onFollow runs before dismiss is called, so it always comes ahead of the onClose
-                // raised by the dismiss listener.
+                // raised by the dismiss listener. The flag is set first so that a dismissal made
+                // from inside onFollow is still recognised as coming from the follow button.
+                followed = true;
                 if (listener != null) {
                     listener.onFollow();
                 }
@@ -73,6 +87,15 @@
         });
     }
 
+    /**
+     * Chooses whether a dismissal caused by the follow button also reports onClose. Defaults to
+     * true; with false, onClose is only reported when the tip goes away without a follow.
+     */
+    public FeedbackTipDialog setNotifyCloseAfterFollow(boolean notify) {
+        this.notifyCloseAfterFollow = notify;
+        return this;
+    }
+
     public interface FeedbackListener {
         void onFollow();
 
